Teardown of the connection in SocketClient repeats the same close, report and discard sequence three times, once each for the input stream, the output stream and the socket. Any future adjustment to how a failed close is handled has to be made in three places. Close all three the same way from one shared piece of logic, without changing teardown order, listener behaviour or what callers observe.

Today closeStreams clears connected and then handles input, output and socket one after another. For each it checks for null, calls close inside a try, prints the stack trace of any IOException, and finally sets the field to null. The three blocks differ only in the field they touch, and together they make up most of the method. That hides the part that actually varies: resetting port and possibly telling the DisconnectListener. Changing the error handling, for example to log through android.util.Log as connect already does, would mean editing three copies and keeping them in step.

All three types implement java.io.Closeable. InputStream and OutputStream always have, and Socket does in Java 7 and later. On Android, Socket is Closeable from API 19, and this project's minimum level is probably already above that, though it should be checked. So one private static helper that takes a Closeable, does nothing for null, and otherwise closes it and prints any IOException can replace the three blocks. It only needs a new import of java.io.Closeable. I prefer this to a loop over an array of the three fields, because each field still has to be set to null one by one and a loop would hide that. I also prefer it to a helper that takes the field and clears it, which Java cannot do without reflection or wrapper objects.

The behaviour has to stay the same. Teardown order stays input, output, socket. An exception from one close is still caught and printed before the next close is tried. Each field ends up null. Setting a field to null when it is already null is harmless, so moving the assignment out of the null check changes nothing. After the three closes the method still resets port to 0 and notifies the listener only when disconnected is true. Because closeStreams stays synchronized and the helper only touches its argument, the helper needs no locking. The reader thread's loop on input != null still ends once input is cleared.

Two examples. On a clean disconnect() with all three open, the present code closes each, nulls each, sets port to 0 and does not notify. The new code does exactly the same. If input.close() throws an IOException, the present code prints the trace, sets input to null and carries on to close output and socket. The new helper prints the same trace, the caller then sets input to null, and the next two closes still run. When the IOException path in connect calls disconnect() before any stream was opened, input and output are null and the helper skips them, just as the old null checks did.

A test should pin down three things after disconnect(): getPort returns 0, send returns false, and no DisconnectListener call happens. After a remote close, exactly one call should happen. A close that throws should not stop the later resources from being closed.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,34 +33,29 @@
     private DisconnectListener disconnectListener;
 
     /**
+     * Closes the given resource if there is one, printing any failure instead of throwing it.
+     */
+    private static void closeResource(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * The disconnected flag decides whether the listener is told.
      */
     private synchronized void closeStreams(boolean disconnected) {
         connected = false;
-        if (input != null) {
-            try {
-                input.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            input = null;
-        }
-        if (output != null) {
-            try {
-                output.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            output = null;
-        }
-        if (socket != null) {
-            try {
-                socket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            socket = null;
-        }
+        closeResource(input);
+        input = null;
+        closeResource(output);
+        output = null;
+        closeResource(socket);
+        socket = null;
         port = 0;
         if (disconnected) {
             if (disconnectListener != null) {
